Scrolling labels jump around when the animation record has a delay. On the paint that advances the scroll, the text is drawn one window-length before or after the position that the paints in between use, so the text flickers between two places. The bounce modes also measure the text differently from the size fitting and the wrap modes. They always use the plain width or the font height, even for menu-style or multi-line labels, so such labels turn at the wrong point. Scrolled text should sit at one consistent place and be measured the same way everywhere.

Today paint handles the scroll in two branches that do not agree. When stepCount is still below scrollStyle.delay, the hold branch counts up and shifts the clip rectangle by the bare position. Modes 0, 1 and 5 shift the top and modes 2, 3 and 4 shift the left. When the delay runs out, the step branch advances position and then shifts by a mode-specific amount. Mode 0 uses position minus scrollStyle.height, mode 1 uses position plus the height, mode 2 uses position minus scrollStyle.width, mode 3 uses position plus the width, and modes 4 and 5 use position alone. For the wrap modes, the paint that steps and the paints that hold therefore put the text a whole window-length apart.

A concrete case shows the jump. Take mode 0 with delay 2, a record height of 40 and step 4, starting from position 0. The first two paints hold at 0 and the third steps, so position becomes 4 and the top is shifted by 4 − 40 = −36. The next two paints hold and shift the top by 4. The paint after that steps again and draws at 8 − 40 = −32. The text appears at −36, +4, +4, −32, +8, +8, so it keeps leaping 40 pixels. Mode 2 with width 60 and step 3 does the same thing sideways: −57, then +3 twice, then −54. Only when the delay is 0 or less does every paint step, and only then is the motion smooth. With any positive delay the wrap modes flicker.

The cause is that placement is mixed into the two branches instead of depending only on the state. The fix I want separates the two concerns. The branches only decide whether to step and how position moves. After the branches, one shared placement turns position and the mode into a draw offset and applies it to the right axis. With that, the mode 0 example draws at −36, −36, −36, −32, −32, −32, and mode 2 draws at −57 three times and then −54. The text holds still between steps and moves by exactly one step when the delay runs out.

One question is which of the two offsets should win: the one the hold branch uses or the one the step branch uses. I keep the step branch's offsets. They are the ones the wrap arithmetic was built around. Mode 0 wraps position by the inner height plus one line and draws it one window-height above, so the text enters from outside the clip and crosses it. Mode 1 keeps position between minus the period and zero, because Java's remainder keeps the dividend's sign, and adds the height so the text starts below. The hold branch's bare position would start mode 0 text already inside the window and mode 1 text already above it, and would break that entry and exit. For modes 4 and 5 both branches already agree on the bare position, so nothing changes there.

I put the mode-to-offset mapping in a small private method that returns the offset for the current position. The axis choice stays beside the clip arithmetic in paint: modes 2, 3 and 4 move the left edge and everything else moves the top. Unknown modes get an offset of 0. Neither branch touched the rectangle for those modes before, so their behaviour is unchanged. The comment over the hold branch and the doc on position now say that the draw offset is derived from position on every paint, rather than position being the displacement itself.

The second weakness is measurement. updateSize picks the width three ways: drawTextLines when props[54] is set, getMenuItemWidth when props[53] is set, otherwise measureText. It picks the height as getMenuItemHeight when props[53] is set, otherwise currentFontHeight. Modes 2 and 3 repeat the width choice inline, twice. The bounce modes, however, always compute the range from measureText and currentFontHeight. For a menu-style label, the range then comes from a width that differs from the one the component was sized to, so the text clamps and turns at the wrong spot. Multi-line labels are probably worse, because measureText of the whole string likely counts it as one long line. Modes 0 and 1 also wrap over currentFontHeight even when the label is a menu item.

I pull the two choices into private textWidth and textHeight helpers and use them in updateSize, in the wrap periods of modes 0 to 3, and in the range of modes 4 and 5. This removes the two duplicated three-way blocks in paint and the duplicate in updateSize. It also makes the component's fitted size and its scroll extent come from the same numbers. The helpers measure with whatever font is installed in TextPainter when they are called. paint has already installed the component's font in largeFont by the time it steps, and updateSize installs it in the slot for the current resolution before measuring. Both behave as before in that respect.

Some callers will notice a difference. For labels with props[53] or props[54] set, the bounce range and the mode 0 and 1 wrap period change to the menu or multi-line measures. Plain labels, where neither prop is set, measure exactly as before, because the helpers fall through to measureText and currentFontHeight. Every paint of a delayed wrap-mode scroll also moves to the stepped placement. That is the point of the change.

The firstPass offset bookkeeping stays exactly as it is, including its use of measureText and currentFontHeight. Nothing in this class reads offset while drawing. Changing its formula would touch state that copying probably carries over, and would add nothing to this task.

The uses elsewhere in the program go through setText, getText, setFont, getFont, updateSize, beginUpdate and endUpdate. None of those signatures change. updateSize computes the same size for every label, because the helpers are the same three-way and two-way choices it made inline. endUpdate still refits regardless of props[57], and beginUpdate still resets stepCount, offset, position, firstPass and forward.

The edge cases are worth walking through. With delay 0 every paint steps, and the new placement gives the same offset the step branch gave before, so smooth scrolls look identical. In mode 1 with position 0 before the first step, the held placement now puts the text one height below the window rather than at the top. That is one step away from where the first step draws it. In mode 4 with negative range, for example a 60-wide window and 80-wide plain text giving −20, the clamping logic is untouched and placement is still the bare position. The AnimationFrame is still built from the ten-entry record on every paint, and its fields are read the same way.

A test should drive paint several times on a mode 0 label with delay 2 and check the draw position. It should record the top the text is drawn at and confirm that it stays constant across the two holding paints and the stepping paint, and that it moves by exactly step when the next step happens. A second case should use a menu-style label (props[53] set) in mode 4. It should check that the turn point matches the width updateSize fitted, and for a plain label it should check that range and size are unchanged from today.

I considered the smaller alternative of changing only the hold branch to copy the step branch's offsets. That would keep two switch statements that must be kept in sync by hand, which they already are not. One placement after the step is less code and cannot disagree with itself.

@@ -31,8 +31,9 @@
 	protected int stepCount;
 	protected int offset;
 	/**
-	 * Scroll displacement in pixels along the mode's axis. Modes 0–3 wrap it by remainder, and
-	 * modes 4 and 5 clamp it between 0 and range.
+	 * Scroll position in pixels along the mode's axis. Modes 0–3 wrap it by remainder, and
+	 * modes 4 and 5 clamp it between 0 and range. The draw offset is derived from it on every
+	 * paint, so it is the same on paints that step and paints that hold.
 	 */
 	protected int position;
 	protected boolean firstPass;
@@ -169,40 +170,26 @@
 
 				g.clipRect(scratchRect.left, scratchRect.top, scratchRect.width, scratchRect.height);
 
-				// Between steps, the text is drawn at the held position. Modes 0, 1 and 5 shift
-				// the top, and modes 2, 3 and 4 shift the left.
+				// Between steps, the text stays where the last step left it. The displacement
+				// applied after this branch depends only on position and the mode, so held paints
+				// and stepping paints place the text the same way.
 				if (stepCount < scrollStyle.delay){
 					stepCount++;
-					switch (scrollStyle.mode){
-					case 0: 
-					case 1: 
-					case 5:
-						scratchRect.top += position;
-						break;
-
-					case 2: 
-					case 3: 
-					case 4: 
-						scratchRect.left += position;
-						break;
-					}
 				} else{
 					stepCount = 0;
 					switch (scrollStyle.mode){
 					case 0:
 						position += scrollStyle.step;
 						
-						// Wraps over the inner height plus one line. A height of 40 with a
-						// 12-pixel font gives a period of 52, so position 50 plus step 4 becomes
-						// 2.
-						position %= tempRect.height + TextPainter.currentFontHeight();
+						// Wraps over the inner height plus one line, or one menu item when
+						// props[53] is set. A height of 40 with a 12-pixel font gives a period of
+						// 52, so position 50 plus step 4 becomes 2.
+						position %= tempRect.height + textHeight();
 
 						if (firstPass){
 							firstPass = false;
 							offset += TextPainter.currentFontHeight() + scrollStyle.spacing;
 						}
-
-						scratchRect.top += position - scrollStyle.height;
 						break;
 
 					case 1:
@@ -210,65 +197,50 @@
 						
 						// Java's remainder keeps the sign of the dividend, so here position stays
 						// between minus the period and zero.
-						position %= tempRect.height + TextPainter.currentFontHeight();
+						position %= tempRect.height + textHeight();
 
 						if (firstPass){
 							firstPass = false;
 							offset += scrollStyle.spacing - scrollStyle.height;
 						}
-
-						scratchRect.top += position + scrollStyle.height;
 						break;
 
 					case 2:
 						position += scrollStyle.step;
 
-						if (props[54] != 0){
-							// The period's text width uses the same choice as updateSize:
-							// multi-line width when props[54] is set, menu width when props[53] is
-							// set, otherwise plain text width.
-							position %= tempRect.width + TextPainter.drawTextLines(null, text, 0, 0, 0, 0, true, 0);
-						}
-						else if (props[53] != 0)
-							position %= tempRect.width + TextPainter.getMenuItemWidth(text);
-						else
-							position %= tempRect.width + TextPainter.measureText(text);
+						// The period's text width uses the same choice as updateSize:
+						// multi-line width when props[54] is set, menu width when props[53] is
+						// set, otherwise plain text width.
+						position %= tempRect.width + textWidth();
 
 						if (firstPass){
 							firstPass = false;
 							offset += scrollStyle.spacing + TextPainter.measureText(text);
 						}
-						scratchRect.left += position - scrollStyle.width;
 						break;
 
 					case 3:
 						position -= scrollStyle.step;
 
-						if (props[54] != 0){
-							position %= tempRect.width + TextPainter.drawTextLines(null, text, 0, 0, 0, 0, true, 0);
-						}
-						else if (props[53] != 0)
-							position %= tempRect.width + TextPainter.getMenuItemWidth(text);
-						else
-							position %= tempRect.width + TextPainter.measureText(text);
+						position %= tempRect.width + textWidth();
 
 						if (firstPass){
 							firstPass = false;
 							offset += scrollStyle.spacing - scrollStyle.width;
 						}
-						scratchRect.left += position + scrollStyle.width;
 						break;
 
 					case 4:
 					case 5:
-						// range is the free space along the axis. It is negative when the text is
-						// larger than the window, so forward then moves position down toward range
-						// and back up to 0. A 60-wide window with 80-wide text gives range -20.
+						// range is the free space along the axis, measured with the same width and
+						// height choice as updateSize. It is negative when the text is larger than
+						// the window, so forward then moves position down toward range and back up
+						// to 0. A 60-wide window with 80-wide text gives range -20.
 						int range;
 						if (scrollStyle.mode != 5)
-							range = scrollStyle.width - TextPainter.measureText(text);
+							range = scrollStyle.width - textWidth();
 						else
-							range = scrollStyle.height - TextPainter.currentFontHeight();
+							range = scrollStyle.height - textHeight();
 
 						if (forward){
 							if (range > 0){
@@ -318,13 +290,18 @@
 								}
 							}
 						}
-						if (scrollStyle.mode != 5)
-							scratchRect.left += position;
-						else
-							scratchRect.top += position;
 						break;
 					}
 				}
+
+				// Placement happens once per paint, after any step, so the text is drawn at the
+				// same spot whether this paint stepped or held. Modes 2, 3 and 4 shift the left,
+				// the others shift the top.
+				int shift = scrollDisplacement(scrollStyle);
+				if (scrollStyle.mode == 2 || scrollStyle.mode == 3 || scrollStyle.mode == 4)
+					scratchRect.left += shift;
+				else
+					scratchRect.top += shift;
 				focused = true;
 			} else{
 				focused = false;
@@ -392,18 +369,10 @@
 		/**	Update size	**/
 		if (newFont != null){
 			/** Gets component width.	**/
-			if (props[54] != 0)
-				nWidth = TextPainter.drawTextLines(null, text, 0, 0, 0, 0, true, 0);
-			else if (props[53] != 0)
-				nWidth = TextPainter.getMenuItemWidth(text);
-			else
-				nWidth = TextPainter.measureText(text);
+			nWidth = textWidth();
 
 			/** Gets component height.	**/
-			if (props[53] != 0)
-				nHeight = TextPainter.getMenuItemHeight();
-			else
-				nHeight = TextPainter.currentFontHeight();
+			nHeight = textHeight();
 
 			/** + padding.	**/
 			nWidth += (props[15] + props[17] + props[19] + props[20]);
@@ -422,6 +391,56 @@
 	}
 
 	/**
+	 * Width of the text with the choice paint and updateSize share: multi-line width when
+	 * props[54] is set, menu width when props[53] is set, otherwise plain text width. Measures
+	 * with whichever font is installed in TextPainter at the time of the call.
+	 */
+	private int textWidth()
+	{
+		if (props[54] != 0)
+			return TextPainter.drawTextLines(null, text, 0, 0, 0, 0, true, 0);
+		else if (props[53] != 0)
+			return TextPainter.getMenuItemWidth(text);
+		else
+			return TextPainter.measureText(text);
+	}
+
+	/**
+	 * Height of one line of text: one menu item when props[53] is set, otherwise the current
+	 * font height.
+	 */
+	private int textHeight()
+	{
+		if (props[53] != 0)
+			return TextPainter.getMenuItemHeight();
+		return TextPainter.currentFontHeight();
+	}
+
+	/**
+	 * Offset along the mode's axis at which the text is drawn for the current position. Modes 0
+	 * and 2 draw one window-length before position, modes 1 and 3 one window-length after it,
+	 * and modes 4 and 5 at position itself. Unknown modes give 0.
+	 */
+	private int scrollDisplacement(AnimationFrame scrollStyle)
+	{
+		switch (scrollStyle.mode){
+		case 0:
+			return position - scrollStyle.height;
+		case 1:
+			return position + scrollStyle.height;
+		case 2:
+			return position - scrollStyle.width;
+		case 3:
+			return position + scrollStyle.width;
+		case 4:
+		case 5:
+			return position;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Starts a batch of changes (script op 8257 registers the label inside one): the scroll
 	 * state starts over.
 	 */
